Every call to fetch on the live overlay's view model starts another listener on the free data day data, and earlier ones keep running. Pressing retry on the error screen does the same, so listeners pile up and an old one can overwrite the state with an outdated consent flag or a late error. Retry also leaves the error on screen until new data arrives, as if nothing had happened.

Only the most recent request should drive the overlay, and retrying should show loading until there is a result. A plain repeated fetch should not blank what is already displayed.

Today fetch builds a chain on fddManager.fddData and ends it with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing ever stops a collection except the flow finishing, the flow failing or the view model being cleared. Each call therefore adds one more collector, and every one of them calls setState. That is harmless for a single call, but fetch is public and is also what both error states invoke as their retry.

The branch for a wrong overlayType is the worst case. It publishes GenericState.Error from inside onEach, so the collection is still alive when the error appears. If the user presses retry, a second collector joins the first; press it three times and four are listening. The catch path is milder, because the failed collection has already ended by the time its error is shown, yet it shares the same retry and can still run next to collectors left by other calls.

The duplicates are not merely wasteful, because each one captures its own shouldAskConsentForFDDReminder. Take fetch(false) followed by fetch(true), then an emission whose overlayType is LiveOverlay. Under the present lines both collectors build a Success, one with false and one with true, and whichever runs last decides whether the consent question is asked. With the new lines the first collection is cancelled before the second starts, so the only state built carries true. A late failure in the older collector likewise can no longer replace a good Success with an Error whose retry would carry the old flag.

I keep the Job in a private field and cancel it at the top of fetch. The alternative of ignoring a call while a collection is active would be wrong here: the later call may bring a different flag, and a retry from the overlayType branch would do nothing at all, since that collection is still running. Driving everything from a flow of requests with flatMapLatest would also work, but it brings in an experimental operator for what one field expresses plainly.

Cancelling must not look like a failure. The catch operator passes on the cancellation of its own collecting coroutine instead of handling it, so replacing a collection neither logs an exception nor flashes an error. The field is a plain var, which relies on fetch being called from the main thread; that is probably so, as the retry comes from the UI and viewModelScope runs there too.

The second gap is feedback. With the present lines, retrying after an error leaves that error in place until the flow emits. I send both retries through one private function that sets GenericState.Loading() and then calls fetch with the same flag. I do not put the Loading step into fetch itself, because a repeated call while a Success is showing would then blank the overlay for no reason. If fddData replays its latest value, which is probable but should be checked in FddManager, the Loading state may be replaced at once and never be drawn; if the value takes time, the user now sees that something is happening.

Both error sites built the same object, so they now share a helper, which keeps the retry behaviour from drifting apart between them. The overlay obtains this class through viewModel and the main module builds it with two arguments; the constructor and the signature of fetch stay as they are, so neither needs touching. The header comment says the state only changes on collection, which stops being true, so it has to describe the retry and the single collection.

A test should use a shared flow as fddData and count its subscribers: after fetch(false) and fetch(true) there should be one, and a live emission should yield a Success with true. A second case should emit another overlay type, invoke the retry from the Error, and expect Loading with still one subscriber, then Success on a live emission. A third should call fetch again during Success and check that Loading never appears.

@@ -1,7 +1,9 @@
 /*
  * Turns the fddData flow from FddManager into one Compose-observable GenericState for the live
- * overlay. The state starts as Loading and only changes once fetch collects the flow in
- * viewModelScope and replaces it on each emission. markAsSeen only forwards to the manager and
+ * overlay. The state starts as Loading, and fetch collects the flow in viewModelScope and replaces
+ * the state on each emission. Only the collection of the latest fetch is kept alive, so an earlier
+ * one can not overwrite the state. Retrying from an error goes back to Loading first, while a plain
+ * fetch keeps the current state until the flow emits. markAsSeen only forwards to the manager and
  * leaves the state untouched.
  */
 package co.selrania.base.freedataday.live
@@ -15,6 +17,7 @@
 import co.selrania.base.data.models.freedataday.FddOvelayType
 import co.selrania.base.data.repositories.UserRepository
 import co.selrania.base.freedataday.FddManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,14 +35,19 @@
     val state: GenericState<FddLiveState>
         get() = stateHolder.value
 
+    /**
+     * The collection started by the latest fetch. It stays active after a wrong overlay type has
+     * been reported as an error, so it has to be cancelled before a new one starts.
+     */
+    private var fetchJob: Job? = null
+
     fun fetch(shouldAskConsentForFDDReminder: Boolean) {
-        fddManager.fddData
+        fetchJob?.cancel()
+        fetchJob = fddManager.fddData
             .onEach { fddData ->
                 setState(
                     if (fddData.overlayType != FddOvelayType.LiveOverlay) {
-                        GenericState.Error(ErrorMessage.generic) {
-                            fetch(shouldAskConsentForFDDReminder)
-                        }
+                        errorState(shouldAskConsentForFDDReminder)
                     } else {
                         GenericState.Success(
                             FddLiveState(
@@ -53,13 +61,26 @@
             }
             .catch {
                 ExceptionLogger.logException(it)
-                setState(
-                    GenericState.Error(ErrorMessage.generic) {
-                        fetch(shouldAskConsentForFDDReminder)
-                    }
-                )
+                setState(errorState(shouldAskConsentForFDDReminder))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the error with Loading right away, so the user sees that the retry has started even
+     * if the flow takes a while to emit.
+     */
+    private fun retry(shouldAskConsentForFDDReminder: Boolean) {
+        setState(GenericState.Loading())
+        fetch(shouldAskConsentForFDDReminder)
+    }
+
+    private fun errorState(
+        shouldAskConsentForFDDReminder: Boolean
+    ): GenericState<FddLiveState> {
+        return GenericState.Error(ErrorMessage.generic) {
+            retry(shouldAskConsentForFDDReminder)
+        }
     }
 
     fun markAsSeen() {
